When the P2P engine cannot start, clients are sometimes never told. If the download or config folder cannot be created, the engine is started anyway against a missing folder. If engine startup throws, the worker thread dies without reporting any state. Every startup failure should be logged with its cause and reported as the failed state. A failed start of a created task should also leave a trace in the log.

startManager runs on its own thread, named "P2PStart". It works out downloadPath, calls mkdirs on the download folder and the config folder, and ignores both results. Then it calls P2PJniWrapper.init. Only when init returns 0 does it configure the engine and set started. At the end it broadcasts P2P_STATE_INITED or P2P_STATE_CRASHED. This goes wrong in two ways. If the storage root cannot hold the folder, for example a removed card, mkdirs returns false and init still receives paths to folders that do not exist. What the engine does with them is unknown, and nothing in the log says the folder was the problem. Worse, anything thrown inside run() skips broadcastState completely. A RuntimeException from the storage helpers or the setters would do it, and so would an UnsatisfiedLinkError when the native methods are not bound. The callbacks then never get a state and wait forever.

I keep the existing structure and put the body of run() inside a try. The local code starts at -1. I treat a folder as usable when mkdirs succeeds or when isDirectory shows it already exists, because mkdirs returns false for an existing folder. If either folder is unusable, I log which one and with what path, skip init, and leave code at -1. That value then produces P2P_STATE_CRASHED through the existing final log and broadcast. I catch RuntimeException and UnsatisfiedLinkError separately rather than Throwable, so an OutOfMemoryError is not swallowed. Both catches log the exception, print the stack trace and force code back to -1. Forcing it matters: if init returned 0 and a later setter threw, started is still false because it is assigned last. Without the reset, code would still be 0 and the manager would report INITED for a half-configured engine. I update the doc comment so it says these cases also report state 2.

The second weakness is in onTaskCreated. It hands manager.currentHash straight to P2PJniWrapper.runTask and discards the result. The hash can be null, since a failed creation probably leaves it null, and a null passed to native code is the worst way to find that out. I return early with a log line in that case. When runTask returns something other than 0, I log the code together with the hash. Zero is probably success here, as it is for init. The method stays static and keeps its signature, so P2PNativeEventTask still calls P2PServiceManager.onTaskCreated(manager) unchanged.

Two examples. First, SettingStore gives a path on an unmounted volume. Today mkdirs fails silently, init runs on a missing folder, and the log shows only whatever code it returns and the path. With the change the log says "startManager cannot create download folder" followed by the path, init is not called, the log shows "startManager code = -1", and state 2 is broadcast. Second, init throws UnsatisfiedLinkError. Today no state is broadcast at all. With the change, state 2 is broadcast.

A test through the stand-in wrapper should make init throw and assert that onP2PStateChanged(2) arrives. It should also point the download path at a location that cannot be created and assert that init is never reached. Finally, it should call onTaskCreated with a null currentHash and check that runTask is not invoked.

@@ -75,28 +75,45 @@
 
 	/**
 	 * Starts the engine on a worker thread, then reports state 1 (started) or 2 (failed) to the
-	 * callbacks.
+	 * callbacks. A folder that cannot be created or an exception while starting also reports 2.
 	 */
 	public void startManager() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				downloadPath = SettingStore.getDownloadPath(context);
-				if (downloadPath == null) {
-					String root = StorageUtils.getStoragePath();
-					downloadPath = (root != null ? root : context.getFilesDir().getPath()) + getCacheDir();
-				}
-				new File(downloadPath).mkdirs();
-				new File(getConfigPath()).mkdirs();
-				int code = P2PJniWrapper.init(getConfigPath() + "/p2p.db",
-						getConfigPath() + "/tmp", new P2pInitParam(P2PServiceManager.this));
-				if (code == 0) {
-					P2PJniWrapper.setDefaultDownPath(downloadPath);
-					P2PJniWrapper.setSmallFile(isSmallFile());
-					boolean wifi = NetworkUtils.isWifiConnected(context);
-					P2PJniWrapper.setNetworkStatus(wifi || canUse3G);
-					P2PJniWrapper.setUploadStatus(wifi);
-					started = true;
+				int code = -1;
+				try {
+					downloadPath = SettingStore.getDownloadPath(context);
+					if (downloadPath == null) {
+						String root = StorageUtils.getStoragePath();
+						downloadPath = (root != null ? root : context.getFilesDir().getPath()) + getCacheDir();
+					}
+					File downloadDir = new File(downloadPath);
+					File configDir = new File(getConfigPath());
+					if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+						AppLog.info(logTag, "startManager cannot create download folder " + downloadPath);
+					} else if (!configDir.mkdirs() && !configDir.isDirectory()) {
+						AppLog.info(logTag, "startManager cannot create config folder " + configDir.getPath());
+					} else {
+						code = P2PJniWrapper.init(getConfigPath() + "/p2p.db",
+								getConfigPath() + "/tmp", new P2pInitParam(P2PServiceManager.this));
+						if (code == 0) {
+							P2PJniWrapper.setDefaultDownPath(downloadPath);
+							P2PJniWrapper.setSmallFile(isSmallFile());
+							boolean wifi = NetworkUtils.isWifiConnected(context);
+							P2PJniWrapper.setNetworkStatus(wifi || canUse3G);
+							P2PJniWrapper.setUploadStatus(wifi);
+							started = true;
+						}
+					}
+				} catch (RuntimeException e) {
+					AppLog.info(logTag, "startManager failed: " + e);
+					e.printStackTrace();
+					code = -1;
+				} catch (UnsatisfiedLinkError e) {
+					AppLog.info(logTag, "startManager failed, engine not loaded: " + e);
+					e.printStackTrace();
+					code = -1;
 				}
 				AppLog.info(logTag, "startManager code = " + code + " path = " + downloadPath);
 				broadcastState(code == 0 ? IP2PManager.P2P_STATE_INITED : IP2PManager.P2P_STATE_CRASHED);
@@ -252,7 +269,15 @@
 	}
 
 	static void onTaskCreated(P2PServiceManager manager) {
-		P2PJniWrapper.runTask(manager.currentHash);
+		String hash = manager.currentHash;
+		if (hash == null) {
+			AppLog.info(manager.logTag, "onTaskCreated without a task, nothing to run");
+			return;
+		}
+		int code = P2PJniWrapper.runTask(hash);
+		if (code != 0) {
+			AppLog.info(manager.logTag, "runTask failed code = " + code + " hash = " + hash);
+		}
 	}
 
 	private void broadcastState(int state) {
